The ad controller tests check each outcome once but say little about what happens afterwards. Nothing shows that a second or third play in a row is rewarded, or that play still works after a failed or skipped show. Nothing checks that a reply carries the ad_key of its own request, that the reload after a play reports the same result as the first load, or that a refused call gets no late answer. Extend the suite to cover these follow-on behaviours, so that a regression in the reload-and-release cycle fails a test instead of slipping through.

The suite drives the ad controller through the script bridge. It has one test per outcome: first load, deferred load, single-flight load, play success, concurrent play refusal, play without an ad, expired show, early close, and pause. Most tests stop at the first reply. The controller's real job is a cycle: load, show, release the slot, reload, show again. That cycle is only touched once, in playAdRewardsThenLoadsTheNext, which counts two load replies after one play and stops there.

I see several concrete gaps. The first is in playResult. It hard-codes ad_key 7, and every request in the file uses PLAY, which also carries 7. In secondPlayWhileOneShowsIsRefused both queued plays are PLAY. Only ret_id and ret_str of the refusal reply are checked, never its ad_key. A controller that answered the refusal with the key of the shown request, or with a key left over from shared state, would still pass. Today the refusal reply (-999, "ads is playing") and the success reply (0, "succ") would both carry ad_key 7 whichever request they came from, so the test cannot tell them apart.

My fix is a second request that differs only in ad_key, 8 instead of 7. I also need a helper that checks any play reply against an expected key, not only the most recent one against 7. I keep playResult with its current signature and meaning, and it delegates to the new helper with 7. Every existing call site therefore keeps checking exactly what it checks now, including ad_type 1 and ad_key 7. With the second request in place, the refused reply at index 0 must carry -999, "ads is playing" and key 8, and the last reply must carry 0, "succ" and key 7. The two separate assertions on index 0 become one helper call that checks the same ret_id and ret_str plus ad_type and ad_key, so no check is lost. I also pin the reply count at two, so an extra stray answer would fail. A smaller test plays the key-8 request alone and expects key 8 back on success, so the echo is checked outside the refusal path too.

The second gap is the load reply content. scriptInitializedLoadsTheFirstAd compares the whole first load reply to a literal. The reload after a play is only counted, never inspected. I move that literal into a constant and compare both the first reply and the second reply in playAdRewardsThenLoadsTheNext against it. A reload that reported a different ret_str or ad_type would then fail. The first test's assertion stays identical in value. Only the literal moves.

The third gap is repetition. Nothing plays more than once on the normal path. I want a test that plays three times after script_initialized. Only the first ad comes from script_initialized, so each later success depends on the reload triggered by the play before it. The loop checks after each round that the play reply count equals the round number and the load reply count is one more. After the first play that means one play reply and two load replies, matching the existing test. After the third it means three and four. If the controller reloaded only once, or forgot to release the slot after a reward, round two would produce no new success and the count assertion would fail.

The fourth gap is recovery after failure. failedShowAnswersMinusOneAndClosedEarlyAnswersSkipped already plays a second time after the -1 failure and gets -2, so the failure path probably reloads. The test never states this. I add a count of one play reply and two load replies after the failure. After the early close I add a third load reply and one more play that must answer 0 and "succ". That shows the skip path releases the slot and reloads like the reward path. I update the comment at the top of that test so it describes all three steps and stays true. The early-close hook is named for the next ad only, so the third play should be a normal rewarded show.

Next to that I want the mirror image of the expiry case. The existing test moves the main looper's clock forward 61 minutes and expects the show to fail. I add a test that advances only 30 minutes and expects success plus the usual second load reply. The threshold probably sits at an hour, which is why 61 was chosen, but I do not assert on the boundary itself. I only pin that a clearly young ad still plays. The two tests together then show the failure comes from age and not from any clock movement at all.

The deferred-load test stops once one load reply has arrived after start. I extend it to check that this reply equals the normal load result, and that a play afterwards succeeds. A deferred load that sent a reply but never kept the ad would pass today. With the extension it fails.

The pause test has two loose ends. After resume it sends load_ad and then pauses again, but never checks that this load produced a reply. That matters because a load refused while paused might leave a pending flag that blocks the next load. I assert one load reply at that point. At the end I assert exactly one play reply. This pins that the play refused while paused is not queued and answered after resume. The opening comment of that test, that each paused call produces no reply, stays accurate, and I add a short comment for the final count.

For the consecutive-play test I also considered driving everything through raw callByScript with a single idle, like the concurrency tests. That would mix in the refusal behaviour. Using send, which idles after each call, keeps each round a clean single play, which is what I want to pin. The concurrency case already has its own test. There I add, after the idle, a check of two load replies and one more play that must succeed. A refusal should leave both the shown ad's reload and the slot alone.

I deliberately leave out several cases. I write nothing on what play_ad does for ad types other than 1. I write nothing on whether script_initialized while paused is dropped or deferred, and nothing on exactly where expiry happens. None of these can be read from the behaviour the suite already relies on, and guessing would put unfounded expectations into tests. Every new assertion is built from outcomes the file already shows: load replies follow plays, the -1 and -2 paths are followed by a working ad, pause refuses without replying, and replies echo ad_type and ad_key.

Nothing outside the test class changes, and it has no callers. The helpers and constants are private to the class. playResult keeps its name, parameters and checks, so the existing tests behave exactly as before except where I strengthen them on purpose. Besides the new playReply helper, the only new calls go to helpers the suite already uses: start, send, idle, replies, lastReply, the looper shadow and the early-close hook.

One worked example is the queued pair in the refusal test. Today it yields two replies, index 0 with -999 and index 1 with 0, both keyed 7, and the test cannot tell whose key each carries. Afterwards the same sequence must yield index 0 keyed 8 and index 1 keyed 7, with exactly two replies, then two load replies, and a third play answering 0 "succ". Another is the three-round play loop. After round three it expects three play replies and four load replies. A controller that never reloaded after the first reward would have stopped at one play reply and one load reply.

@@ -32,15 +32,32 @@
     private static final String PLAY = "{\"ad_type\":1,\"ad_key\":7}";
 
     /**
+     * A second play request that differs from PLAY only in ad_key, so replies to the two requests
+     * can be told apart.
+     */
+    private static final String PLAY_OTHER = "{\"ad_type\":1,\"ad_key\":8}";
+
+    /** The full reply to every successful rewarded-video load. */
+    private static final String LOAD_OK = "{\"ret_id\":0,\"ret_str\":\"\",\"ad_type\":1}";
+
+    /**
      * Checks only the most recent play reply, so earlier replies in the same test do not affect
      * it.
      */
     private void playResult(int retId, String retStr) throws Exception {
-        JSONObject result = lastReply("native_ad_play_result");
+        playReply(lastReply("native_ad_play_result"), retId, retStr, 7);
+    }
+
+    /**
+     * Checks one play reply against the expected outcome and the ad_key of the request it
+     * answers. ad_type is always 1 because every request in these tests asks for it.
+     */
+    private static void playReply(JSONObject result, int retId, String retStr, int adKey)
+            throws Exception {
         assertEquals(retId, result.getInt("ret_id"));
         assertEquals(retStr, result.getString("ret_str"));
         assertEquals(1, result.getInt("ad_type"));
-        assertEquals(7, result.getInt("ad_key"));
+        assertEquals(adKey, result.getInt("ad_key"));
     }
 
     @Test
@@ -63,7 +80,7 @@
         start();
         send("script_initialized", "{}");
         JSONObject result = lastReply("native_ad_load_result");
-        assertEquals("{\"ret_id\":0,\"ret_str\":\"\",\"ad_type\":1}", result.toString());
+        assertEquals(LOAD_OK, result.toString());
     }
 
     @Test
@@ -74,6 +91,9 @@
         assertEquals(0, replies("native_ad_load_result").size());
         start();
         assertEquals(1, replies("native_ad_load_result").size());
+        assertEquals(LOAD_OK, lastReply("native_ad_load_result").toString());
+        send("play_ad", PLAY);
+        playResult(0, "succ");
     }
 
     @Test
@@ -103,6 +123,29 @@
         send("play_ad", PLAY);
         playResult(0, "succ");
         assertEquals(2, replies("native_ad_load_result").size());
+        assertEquals(LOAD_OK, replies("native_ad_load_result").get(1).toString());
+    }
+
+    @Test
+    public void consecutivePlaysEachUseTheAdReloadedAfterThePreviousOne() throws Exception {
+        start();
+        send("script_initialized", "{}");
+        // Only the first ad comes from script_initialized. Each later play can only succeed on
+        // the ad reloaded after the play before it, and each success adds one load reply.
+        for (int i = 1; i <= 3; i++) {
+            send("play_ad", PLAY);
+            playResult(0, "succ");
+            assertEquals(i, replies("native_ad_play_result").size());
+            assertEquals(i + 1, replies("native_ad_load_result").size());
+        }
+    }
+
+    @Test
+    public void playEchoesTheAdKeyOfItsOwnRequest() throws Exception {
+        start();
+        send("script_initialized", "{}");
+        send("play_ad", PLAY_OTHER);
+        playReply(lastReply("native_ad_play_result"), 0, "succ", 8);
     }
 
     @Test
@@ -110,12 +153,19 @@
         start();
         send("script_initialized", "{}");
         // Both plays are queued before the looper runs. The first reply in order is therefore the
-        // refusal of the second play (-999), and the last reply is the first play's success.
+        // refusal of the second play (-999), and the last reply is the first play's success. The
+        // second play carries ad_key 8, so each reply must echo the key of its own request.
         JsbBridge.callByScript("play_ad", PLAY);
-        JsbBridge.callByScript("play_ad", PLAY);
+        JsbBridge.callByScript("play_ad", PLAY_OTHER);
         idle();
-        assertEquals(-999, replies("native_ad_play_result").get(0).getInt("ret_id"));
-        assertEquals("ads is playing", replies("native_ad_play_result").get(0).getString("ret_str"));
+        assertEquals(2, replies("native_ad_play_result").size());
+        playReply(replies("native_ad_play_result").get(0), -999, "ads is playing", 8);
+        playResult(0, "succ");
+
+        // The refusal touches neither the shown ad's reload nor the slot, so one more play is
+        // rewarded.
+        assertEquals(2, replies("native_ad_load_result").size());
+        send("play_ad", PLAY);
         playResult(0, "succ");
     }
 
@@ -136,14 +186,33 @@
         start();
         send("script_initialized", "{}");
         // Advancing the main looper's clock by 61 minutes makes the loaded ad fail when shown,
-        // which answers -1. The next ad is then closed early and answers -2 with skiped.
+        // which answers -1. The failure reloads, and that next ad is then closed early and
+        // answers -2 with skiped. The skip reloads too, so a third play is rewarded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
         send("play_ad", PLAY);
         playResult(-1, "play failed");
+        assertEquals(1, replies("native_ad_play_result").size());
+        assertEquals(2, replies("native_ad_load_result").size());
 
         RewardedAd.userClosesNextAdEarly();
         send("play_ad", PLAY);
         playResult(-2, "skiped");
+        assertEquals(3, replies("native_ad_load_result").size());
+
+        send("play_ad", PLAY);
+        playResult(0, "succ");
+    }
+
+    @Test
+    public void adShownWellInsideTheHourStillPlays() throws Exception {
+        start();
+        send("script_initialized", "{}");
+        // Only an ad held past its lifetime fails to show. Half an hour on the looper's clock is
+        // well short of the 61 minutes above, so the same ad is still rewarded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        send("play_ad", PLAY);
+        playResult(0, "succ");
+        assertEquals(2, replies("native_ad_load_result").size());
     }
 
     @Test
@@ -157,6 +226,7 @@
 
         controller.resume();
         send("load_ad", "{\"ad_type\":1}");
+        assertEquals(1, replies("native_ad_load_result").size());
         controller.pause();
         send("play_ad", PLAY);
         assertEquals(0, replies("native_ad_play_result").size());
@@ -164,5 +234,7 @@
         controller.resume();
         send("play_ad", PLAY);
         playResult(0, "succ");
+        // The play refused while paused is never answered late, so the one reply is this play's.
+        assertEquals(1, replies("native_ad_play_result").size());
     }
 }
